The name menu decides which of its two entries is shown in the highlight colour only once, while the view is being built. A screen that keeps the menu around and switches between import and phone has to build a new view to move the highlight. Let callers change the selected type on an existing menu, with the previously highlighted entry returning to its normal colours.

createView picks the entry to highlight at its very end. It starts from importView, switches to phoneView when type is 1, fetches the red font colour for day or night from ThemeManager, and sets it on the chosen TextView. That choice is never revisited. Changing type once the view has been returned alters nothing on screen, because only createView reads it for colouring. The only way to move the highlight is to call createView again and swap the returned view into whatever shows the menu.

Applying the highlight again with a new type is not enough by itself. setTextColor overwrites the colours the entry had before, so a second pass would leave both entries red. I therefore need to remember how each entry looked before it was coloured. I take getTextColors from both views just before the first highlight and keep the two ColorStateList values. That is safer than storing plain ints, since a state list with pressed or disabled colours goes back intact. The entries get separate fields because nothing here guarantees that they share a colour.

I also keep the highlight colour resolved in createView rather than asking ThemeManager on each change. The lookup depends on mEnableNight, and that setting could flip while the view is still alive. A later change of type would then put a night red on an entry whose other colours were captured in day mode. With the stored value, all colours used by one view come from the same moment, and a fresh createView call picks up the new mode and replaces all the stored colours.

Take a menu built with type 0. Today the import entry is red, and assigning 1 to type afterwards leaves it red with the phone entry untouched. With the new setter, passing 1 gives the import entry its captured colours back and turns the phone entry red. Passing 2 next restores the phone entry and highlights import again, because the switch still treats everything other than 1 as import. Setting the same type twice is harmless: both entries are restored and the same one is coloured again. If the setter runs before createView, menuView is still null, so it only stores the value and createView uses it when it builds the view.

The initial highlight keeps its selection rule and its colour lookup, so code that only constructs the menu and calls createView gets the same colours as now. A test should build a menu with type 0, record the phone entry's colours, move to 1 and back to 0, and check after each step that exactly one entry has the highlight colour and the other has its starting colours. A second case should set the type before createView and expect the phone entry to be highlighted from the start.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.local.filelocal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     public String[] labels;
     public TextView importView;
     public TextView phoneView;
+    // Colours taken in createView, so setType can move the highlight later.
+    private ColorStateList importColors;
+    private ColorStateList phoneColors;
+    private int highlightColor;
 
     public NameMenu(Context context, int type)
     {
@@ -49,6 +54,30 @@
             importView.setText(labels[0]);
             phoneView.setText(labels[1]);
         }
+        importColors = importView.getTextColors();
+        phoneColors = phoneView.getTextColors();
+        highlightColor = ThemeManager.getInstance().getColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color);
+        highlightType();
+        return menuView;
+    }
+
+    /**
+     * Selects the entry to highlight. A view that createView has already built is recoloured in
+     * place; before that the value is only stored.
+     */
+    public void setType(int type)
+    {
+        this.type = type;
+        if (menuView != null)
+        {
+            importView.setTextColor(importColors);
+            phoneView.setTextColor(phoneColors);
+            highlightType();
+        }
+    }
+
+    private void highlightType()
+    {
         TextView curType = importView;
         switch (type)
         {
@@ -56,9 +85,7 @@
                 curType = phoneView;
                 break;
         }
-        int color = ThemeManager.getInstance().getColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.color.theme_red_font_night_color : R.color.theme_red_font_color);
-        curType.setTextColor(color);
-        return menuView;
+        curType.setTextColor(highlightColor);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener()
